On the change-password screen, a mistake in the entries comes to light only after the submit button is pressed, and then as a short toast that does not point at any field. Someone who mistypes the repeated password learns it late and has to work out where to look. Mark mistakes on the field itself. A new password that is too short should be marked when its field is left, and a repetition that can no longer match as soon as that is certain. A refused submission should mark the offending field and move to it, replacing the toast. Rules, wording and check order stay.

submitPasswd is the only place where the three entries are judged. It reads the old and the new password, then runs three checks in order: the old one must not be empty, the new one must have at least six characters, and the repetition must equal the new one. Each failing check calls PromptUtil.showToast with its own sentence and returns. Until the button is pressed, nothing on the screen reacts to what the user types, apart from the filters set in onCreate.

That is awkward for this form in particular. A toast is gone after a moment and is not attached to anything, so the user has to remember the sentence and match it to one of three similar fields. The entries are probably masked as well, which makes a typing slip in the repetition impossible to spot by eye. The form already holds everything it needs to say so earlier, because both the length rule and the comparison are purely local.

EditText already has a mechanism for this: setError puts an icon in the field and shows the message beside it while the field has focus. I prefer that to extra text views under each field, which would need changes to the layout and new ids. I also prefer it to disabling the submit button until the form is valid, because a greyed button says that something is wrong without saying what.

The timing differs per field. For the old password only emptiness is checked, and an empty field is no mistake until the user submits, so it gets no early check. For the new password, complaining at the first character would be noise, since every password starts out shorter than six. I therefore judge its length when the field loses focus, and only if something has been typed. Tabbing through an empty field leaves it unmarked.

The repetition can be judged while it is being typed, but not with equals. With abc123 as the new password, a plain comparison would mark the repetition at its first a and keep it marked up to the last character. The useful question is whether the text so far can still become the new password, which is what startsWith answers. The mark then appears exactly at the character that goes wrong, and an incomplete but correct beginning is left in peace. Submission keeps the exact comparison, so an incomplete repetition still cannot be sent.

Whether the repetition can match depends on two fields. If the user goes back and corrects the new password, the verdict on the repetition has to follow, otherwise a mark would stay on an entry that is now right, or be missing from one that is now wrong. So the same TextWatcher belongs on both fields. One consequence is that retyping the new password from scratch, with a repetition already filled in, marks the repetition until the two agree again. That is accurate, and because the repetition does not have focus at that point only its icon shows.

Two concrete entries show the difference. With abc123 as the new password and abx typed so far as the repetition, the present code says nothing; only on submit, with an old password entered, does the toast 两次输入的新密码不一致 appear. With the prefix check, abc123 does not start with abx, so the field is marked at the x. Deleting the x leaves ab, which is a prefix, and the mark goes. With abc12 as the new password, the present code waits for submit and toasts 新密码至少6位. In the new behaviour the length is 5 when the field is left, which is above zero and below six, so the same sentence appears on the field right then.

On submit I keep the three checks, their order and the rule that the first failure stops everything. Only the way of telling the user changes: a small helper gives the offending field the focus and sets the message on it. Pressing a button in touch mode usually leaves the focus where it was, so without the focus request the message could stay hidden behind an icon in a field the user is not in. If that request takes the focus from a new password that is too short, the length check marks that field too, which is welcome.

Clearing the marks needs less than it seems. TextView drops its own error when keyboard input changes its text, so the marks on the old and the new password vanish once the user starts correcting them, and the new one is judged again on leaving. For the repetition I set or clear the error explicitly on every change, because its verdict also depends on the other field. An error set inside the watcher survives that automatic reset, since TextView only drops an error that was not touched during the same input.

The length rule and two of the sentences are now needed in two places each, so they become constants. Building the length message from the minimum keeps the number in the text and the number in the comparison from drifting apart; with the minimum at 6 it reads exactly as it does today. The sentence for the missing old password is still used once and can stay where it is. The comment at the top of the file describes the toast for failed checks, so it has to be brought in line.

Nothing changes for the rest of the program. ModifyPersonalnfoActivity opens this screen with a plain Intent and no extras are involved in what I touch. Any existing test that expects a toast for one of the three local checks would have to look at the field's error instead; whether there is one still has to be checked.

Tests should pin down the boundaries. Leaving the new password field with abc12 marks it, with abc123 or with nothing it does not. Against abc123, the repetition abc is unmarked, abx is marked, and abc123 followed by a space is marked as well. Changing the new password so that it matches a marked repetition clears the mark without touching the second field. Finally, submitting with abc as the repetition, an old password entered and abc123 as the new one, must mark the repetition, focus it and get no further than the comparison.

@@ -1,15 +1,19 @@
 /*
  * Takes the current password and a new one typed twice, checks them on the device, then sends the
- * change for the logged-in user through PersonalRepository. submitPasswd stops at the first failed
- * check and shows a toast. Otherwise it shows a progress bar and toasts the server's message. The
+ * change for the logged-in user through PersonalRepository. Mistakes are marked on the field itself:
+ * a short new password when its field is left, a differing repetition while it is typed.
+ * submitPasswd stops at the first failed check, marks that field and moves the focus to it.
+ * Otherwise it shows a progress bar and toasts the server's message. The
  * screen closes only when the request completes. A failed request only hides the progress bar, so
  * the user can try again.
  */
 package com.taldetor.jzhf.ui.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,10 @@
  * 修改密码: the current password, the new one twice. The server checks the current one.
  */
 public class ChangePwdActivity extends BaseActivity {
+
+    private static final int MIN_PASSWD_LENGTH = 6;
+    private static final String TOO_SHORT = "新密码至少" + MIN_PASSWD_LENGTH + "位";
+    private static final String MISMATCH = "两次输入的新密码不一致";
 
     EditText oldPasswdEdit;
     EditText newPasswdEdit;
@@ -49,6 +57,31 @@
         oldPasswdEdit.setFilters(filters);
         newPasswdEdit.setFilters(filters);
         confirmPasswdEdit.setFilters(filters);
+        newPasswdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkLengthOnLeaving();
+                }
+            }
+        });
+        // Whether the repetition can match depends on both fields, so both are watched.
+        TextWatcher repetitionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRepetitionSoFar();
+            }
+        };
+        newPasswdEdit.addTextChangedListener(repetitionWatcher);
+        confirmPasswdEdit.addTextChangedListener(repetitionWatcher);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,23 +90,47 @@
         });
     }
 
+    /** Marks a new password that is left too short. An empty field is no mistake before submitting. */
+    private void checkLengthOnLeaving() {
+        int length = newPasswdEdit.length();
+        if (length > 0 && length < MIN_PASSWD_LENGTH) {
+            newPasswdEdit.setError(TOO_SHORT);
+        }
+    }
+
+    /**
+     * Marks the repetition once it can no longer become the new password, and clears the mark once
+     * it can again. With "abc123" as the new password, "abc" is left alone and "abx" is marked.
+     */
+    private void checkRepetitionSoFar() {
+        String newPasswd = newPasswdEdit.getText().toString();
+        String confirmPasswd = confirmPasswdEdit.getText().toString();
+        confirmPasswdEdit.setError(newPasswd.startsWith(confirmPasswd) ? null : MISMATCH);
+    }
+
+    /** Moves to the field that stopped the submission; its message shows while it has the focus. */
+    private void showMistake(EditText edit, String message) {
+        edit.requestFocus();
+        edit.setError(message);
+    }
+
     void submitPasswd() {
         String oldPasswd = oldPasswdEdit.getText().toString();
         String newPasswd = newPasswdEdit.getText().toString();
         // The old password is only checked for being non-empty. Whether it is correct is decided
         // by the server.
         if (TextUtils.isEmpty(oldPasswd)) {
-            PromptUtil.showToast("请输入原密码");
+            showMistake(oldPasswdEdit, "请输入原密码");
             return;
         }
         // An empty entry and "abc12" (5 characters) are rejected; "abc123" passes.
-        if (newPasswd.length() < 6) {
-            PromptUtil.showToast("新密码至少6位");
+        if (newPasswd.length() < MIN_PASSWD_LENGTH) {
+            showMistake(newPasswdEdit, TOO_SHORT);
             return;
         }
         // Compared as exact text, so a trailing space makes the two entries differ.
         if (!newPasswd.equals(confirmPasswdEdit.getText().toString())) {
-            PromptUtil.showToast("两次输入的新密码不一致");
+            showMistake(confirmPasswdEdit, MISMATCH);
             return;
         }
         showProgressBar();
